The location interface declares a mock-location extra key, documented as the way to check whether a received location is mocked. It offers no way to actually do that check or to set the marker. Every caller has to dig into the location's extras bundle by hand, cope with missing extras, and remember the key and its boolean type. Anyone building a location for mock mode likewise has to attach the marker manually.

The interface should offer a supported way to tell whether a location is marked as mocked, and a way to mark one. Both should work without an API client.

The interface declares `MOCK_LOCATION_KEY` with the value "mockLocation" and documents it as the extra used to check whether a received location is mocked. Next to it sit `setMockMode` and `setMockLocation`, which let callers feed fake positions into the provider. The constant is the only piece of the mock story that reaches the receiving side, and it comes as a bare string. To use it, a caller has to fetch `getExtras()` from the `Location`, handle the case where there are no extras, and read a boolean under that key with a sensible default. None of this is stated in the interface, and each caller would write it slightly differently.

The producing side has the same gap. Someone preparing a `Location` for `setMockLocation` who wants receivers to recognise it must create or reuse a `Bundle`, put the boolean in, and set it back on the location. The key's type is implied, not stated. A caller who stores a string "true" under it instead of a boolean would silently fail every check.

I want two small helpers that belong to this interface's job. One reads the marker and one writes it. Neither needs a `GoogleApiClient`, and the answer does not depend on which implementation is behind `FUSED_LOCATION_API`, so I make them static interface methods. I considered putting them on the interface as abstract methods, but that would force `LocationApiImpl` to implement them. I also considered default methods, but those would be callable only through an instance for what is pure logic on a `Location`. Static methods keep the one existing implementation compiling untouched. Static methods on an interface need Java 8 language support, which Android builds with desugaring probably already provide. That still has to be checked against the project's build setup.

The reading helper, `isMockLocation`, accepts a nullable `Location`. `getLastLocation` is annotated non-null, but values from broadcasts and callbacks come from outside, and a null-tolerant check is what callers want at a receiver. It returns false for null and for a location without extras. Otherwise it returns `getBoolean(MOCK_LOCATION_KEY, false)`. If the extra is present but not a boolean, `Bundle.getBoolean` falls back to the default, so it returns false rather than throwing. The writing helper, `markAsMockLocation`, keeps any existing extras, creates a `Bundle` only when there is none, and puts `true` under the key. It then calls `setExtras` so the change holds whether or not the platform hands out a live reference. It returns the same location so it can be chained straight into `setMockLocation`.

Both helpers use `Bundle` and the nullable annotation, so the imports grow by `android.os.Bundle` and `androidx.annotation.Nullable`. Both come from libraries the file already draws on. The javadoc of `MOCK_LOCATION_KEY` now points at the two helpers. The `location` parameter of `setMockLocation` mentions that the location can be tagged for receivers. I do not claim the implementation tags locations by itself, because that probably depends on `LocationApiImpl` and is not something this interface guarantees.

Take a location whose extras are null. Today the interface gives no answer, and a naive `location.getExtras().getBoolean("mockLocation")` throws a NullPointerException. With the new lines, `isMockLocation` returns false. Passing the same location through `markAsMockLocation` gives it a bundle holding mockLocation=true, after which `isMockLocation` returns true. Now take a location whose extras already hold a satellite count and nothing else. Marking it keeps the satellite count and adds the flag.

Nothing existing changes. The constant keeps its name and value, no abstract method is added or altered, and `LocationServices.FUSED_LOCATION_API = new LocationApiImpl()` still compiles because static interface methods are not part of what an implementor must provide. No stored format or protocol moves: the key and its boolean type are exactly what the constant already implies.

A test should pin down several cases. It should cover null input, a location with no extras, and an extra stored under the key as a string. It should cover round-tripping through `markAsMockLocation` and then `isMockLocation`, and check that marking keeps unrelated extras and returns the same instance. These need a real `Location` and `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,6 +32,8 @@
 
     /**
      * Extra location used to check if the received location is mocked or not.
+     * The value is a boolean; use {@link #isMockLocation(Location)} to read it and
+     * {@link #markAsMockLocation(Location)} to set it.
      */
     @NonNull
     String MOCK_LOCATION_KEY = "mockLocation";
@@ -169,7 +173,8 @@
      * Sets the mock location for the FusedLocation Provider.
      *
      * @param apiClient The client is used to set mock mode
-     * @param location The location used to mock
+     * @param location The location used to mock; it can be tagged with {@link #markAsMockLocation(Location)}
+     *                 so that receivers are able to recognise it with {@link #isMockLocation(Location)}
      * @return {@link PendingResult} representing the status of setting mock location
      */
     @NonNull
@@ -187,4 +192,36 @@
      */
     @NonNull
     PendingResult<Status> flushLocations(@NonNull GoogleApiClient apiClient);
+
+    /**
+     * Checks whether a location carries the {@link #MOCK_LOCATION_KEY} extra set to {@code true}.
+     *
+     * @param location The location to check, may be {@code null}
+     * @return {@code true} if the location is marked as mocked, {@code false} otherwise
+     */
+    static boolean isMockLocation(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(MOCK_LOCATION_KEY, false);
+    }
+
+    /**
+     * Marks a location as mocked by setting the {@link #MOCK_LOCATION_KEY} extra to {@code true}.
+     * Existing extras of the location are kept.
+     *
+     * @param location The location to mark
+     * @return The same {@link Location}, for chaining
+     */
+    @NonNull
+    static Location markAsMockLocation(@NonNull Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putBoolean(MOCK_LOCATION_KEY, true);
+        location.setExtras(extras);
+        return location;
+    }
 }
